The home list tests say little about refreshing. Only the poem list is ever refreshed. After a failed refresh the test compares only the number of poems, and after a good one it ignores which poems came back. The reload from the error page is also checked by count alone. A refresh that left wrong, repeated or reordered rows could pass, and the classics and video lists could lose their rows unnoticed.

Please cover a failed and a successful refresh for all three lists, and check which rows remain wherever the test can tell. No existing check should be weakened.

The poem test is the only place where I find a refresh being exercised. It reads eight poem ids, compares them with a fixed list, takes the server down, calls `autoRefresh`, waits until `isRefreshing` is false, and then looks at the size of the adapter's data. It then brings the server back, refreshes again and ends with a bare `TestHost.rows(list, 8)`. The sequence is right, but the two conclusions it draws are thin.

After the failed refresh, the only assertion is that `data.size` equals 8. The comment above that step promises that the list keeps its rows, which is a statement about identity, not quantity. Suppose the list held the ids 2, 3, 4, 7, 8, 10, 11, 11 after the failure. The present assertion compares 8 with 8 and passes. Comparing the ids with 2, 3, 4, 7, 8, 10, 11, 12 fails on the last element, which is the outcome the comment asks for.

The successful refresh is weaker still, because the value returned by `TestHost.rows(list, 8)` is thrown away. The list already holds eight poems at that moment, since the failed refresh is supposed to keep them. If the same eight poems came back in reverse order, from 12 down to 2, the count would still be right and nothing in the test would look at the order. Mapping the returned rows to ids and comparing them with the expected list makes that case fail.

The error page test has the same gap. After the tap on the retry text it asks for eight rows and checks that the error text is gone, yet it never looks at which eight poems arrived. The reload uses the same list fragment, so the same ids should be expected. I therefore want the expected ids in one property, `defaultPoems`, which both tests share, together with the comment that explains where the eight poems come from. Two copies of that list could drift apart.

The larger gap is that the classics and video lists are only loaded. The classics test asks for four rows and stops, and the video test asks for 22 rows and opens the first one. A failed refresh that emptied either list would go unnoticed here. I assume both fragments handle a refresh much as the poem list does, because `homeList` hands all three back for the same row reading, but that still has to be checked against the fragments. If one of them has refreshing switched off, `autoRefresh` probably returns false, and the first assertion in the shared step says so directly.

Starting a refresh and waiting for its end would now occur six times, so I want one private function, `refresh`. It asserts that the refresh started, then polls until it is over. I pass it two lambdas, one that starts the refresh and one that reports whether it is still running. The alternative is a parameter of the list's own type, but this class never spells that type out and has no import for it. Two small lambdas keep the tests independent of it, at the cost of a slightly longer call.

I considered letting the function also switch the server down and up again. That would shorten the tests, but it would move the check of the kept rows to a point where the server is already back. Today the poem test reads the data while the server is still down, so nothing fetched afterwards can repair a damaged list before the assertion. I keep that order in all three tests, which means that `setDown` stays visible in each of them. If an assertion fails in between, the `@After` hook still brings the server back.

For the classics list I have no field to compare, because the test does not know the row type and I do not want to guess one. After a failed refresh the rows should be the very same objects, so comparing the two lists directly works whether or not the row class defines equality. I take a copy with `toList` first. If `rows` returned the adapter's live list, a refresh that emptied it would empty the expected value as well, and the comparison would hold for the wrong reason.

After the successful classics refresh the row objects are probably new, so direct equality would depend on how their class is written. There I ask for the four rows again and also assert that the adapter holds exactly 4. If the reloaded books were appended to the old ones, the adapter would hold 8, and the second assertion would fail however lenient `rows` is about surplus rows.

The video list is the more interesting case because its 22 rows need two pages. A successful refresh has to return to the first page and then let the second one follow. If the page counter were not reset, the sequence of `src` values would differ from the one read at the start. I compare the full sequence of `src` values both after the failure and after the success, and this also catches a repeated page. It relies on the server answering in a stable order, which the poem test already relies on for its ids.

I also want the video case to tap row 0 after the refresh and check that the web page loads the first recorded `src`. The existing test covers opening a video on a freshly loaded list. Doing it after a refresh pins down that the click still leads to the row shown, using the same `tapRow`, `follow` and `lastLoadedUrl` steps. The toolbar title needs no second check, since the existing test keeps it.

The existing classics and video tests keep their names and all their assertions, and the refresh cases stand beside them as separate tests. That way a failure tells the reader whether loading or refreshing is broken. The comment at the top of the file should also mention how refreshes are judged, since it describes how the down switch is used. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Each test builds a fresh MainActivity, turns the home pager to one list and reads its rows
  * through TestHost. TestHost scrolls the list so that later pages load. The server's down switch
  * forces failures, and the @After hook turns it back up because the server object outlives each
- * test.
+ * test. A refresh is judged by the rows that it leaves behind, once with the server down and once
+ * with it up.
  */
 package com.bravalix
 
@@ -33,27 +34,33 @@
 class HomeListsTest {
     private val server = TestHost.server
 
+    // the default theme 写景 gives 8 poems: page 1 and then page 2 as the last row shows
+    private val defaultPoems = listOf(2, 3, 4, 7, 8, 10, 11, 12)
+
     @After
     fun serverUp() = server!!.setDown(false)
+
+    /**
+     * Calls [start], which returns true when it starts a refresh, and then waits until
+     * [refreshing] tells that the refresh has ended, in success or in failure.
+     */
+    private fun refresh(start: () -> Boolean, refreshing: () -> Boolean) {
+        assertTrue("refresh starts", start())
+        TestHost.await { if (refreshing()) null else true }
+    }
 
     @Test
     fun poemListPagesThroughTheDefaultThemeAndRefreshes() {
         val list = TestHost.homeList<RecommendListFragment>(TestHost.main())
-        // the default theme 写景 gives 8 poems: page 1 and then page 2 as the last row shows
-        val poems = TestHost.rows(list, 8).map { (it as Gushiwen).id }
-        assertEquals(listOf(2, 3, 4, 7, 8, 10, 11, 12), poems)
+        assertEquals(defaultPoems, TestHost.rows(list, 8).map { (it as Gushiwen).id })
         // a failed refresh is handed back to the list: it stops refreshing and keeps its rows
         server!!.setDown(true)
-        // autoRefresh returns true when it starts a refresh. The await then runs until that
-        // refresh ends in failure.
-        assertTrue(list.autoRefresh())
-        TestHost.await { if (list.isRefreshing) null else true }
+        refresh({ list.autoRefresh() }, { list.isRefreshing })
         // The data is read without scrolling, so no further page is requested during the check.
-        assertEquals(8, TestHost.adapter(list).data.size)
+        assertEquals(defaultPoems, TestHost.adapter(list).data.map { (it as Gushiwen).id })
         server.setDown(false)
-        assertTrue(list.autoRefresh())
-        TestHost.await { if (list.isRefreshing) null else true }
-        TestHost.rows(list, 8)
+        refresh({ list.autoRefresh() }, { list.isRefreshing })
+        assertEquals(defaultPoems, TestHost.rows(list, 8).map { (it as Gushiwen).id })
     }
 
     @Test
@@ -66,7 +73,9 @@
         server.setDown(false)
         val page = fragment.view!! as android.view.ViewGroup
         (0 until page.childCount).map { page.getChildAt(it) }.first { it is TextView }.performClick()
-        TestHost.rows(TestHost.refreshList(fragment.view!!), 8)
+        // the reload brings the same poems as a first load that succeeds
+        val poems = TestHost.rows(TestHost.refreshList(fragment.view!!), 8)
+        assertEquals(defaultPoems, poems.map { (it as Gushiwen).id })
         assertFalse(TestHost.texts(fragment.view!!).contains("加载失败，点击重试"))
     }
 
@@ -104,6 +113,21 @@
     }
 
     @Test
+    fun classicsListKeepsItsBooksThroughRefreshes() {
+        val list = TestHost.homeList<ClassicsListFragment>(TestHost.main(), 1)
+        // Copied, so that a refresh which empties the list cannot empty the expected rows too.
+        val books = TestHost.rows(list, 4).toList()
+        server!!.setDown(true)
+        refresh({ list.autoRefresh() }, { list.isRefreshing })
+        assertEquals(books, TestHost.adapter(list).data.toList())
+        server.setDown(false)
+        refresh({ list.autoRefresh() }, { list.isRefreshing })
+        // The reloaded books replace the old ones and are not put after them.
+        TestHost.rows(list, 4)
+        assertEquals(4, TestHost.adapter(list).data.size)
+    }
+
+    @Test
     fun videoListLoadsTwoPagesAndOpensAVideo() {
         val main = TestHost.main()
         val list = TestHost.homeList<VideoListFragment>(main, 2)
@@ -115,4 +139,23 @@
         // The web page shows the video's title in its toolbar and loads the video's src.
         assertEquals(video.src, shadowOf(page.findViewById<WebView>(R.id.webview_wv)).lastLoadedUrl)
     }
+
+    @Test
+    fun videoListKeepsBothPagesThroughRefreshes() {
+        val main = TestHost.main()
+        val list = TestHost.homeList<VideoListFragment>(main, 2)
+        val sources = TestHost.rows(list, 22).map { (it as VideoData).src }
+        server!!.setDown(true)
+        refresh({ list.autoRefresh() }, { list.isRefreshing })
+        assertEquals(sources, TestHost.adapter(list).data.map { (it as VideoData).src })
+        server.setDown(false)
+        refresh({ list.autoRefresh() }, { list.isRefreshing })
+        // A good refresh starts over at page 1, and page 2 follows it once.
+        assertEquals(sources, TestHost.rows(list, 22).map { (it as VideoData).src })
+        // a refreshed row still opens its own video
+        TestHost.tapRow(list, 0)
+        val page = TestHost.follow(main, WebViewActivity::class.java)
+        val web = page.findViewById<WebView>(R.id.webview_wv)
+        assertEquals(sources[0], shadowOf(web).lastLoadedUrl)
+    }
 }
